A UserData rebuilt with fromAccountData cannot safely go back through applyTo. A stored gender of "m" turns into "f", and a missing birthday comes back as 0 and is then saved as a real date with an age. A null avatarDirty comes back as false, and a null lastSync makes the whole profile unreadable.

Rebuilding and reapplying a profile must keep all of these intact, nulls included, and a profile without lastSync must count as due for sync. Keys and stored text must stay as they are. The conversion should also be testable without an AccountManager.

applyTo and fromAccountData are meant to be two halves of one conversion, but they are not inverses today. applyTo turns each field into a string and stores it under a KEY_ constant, and fromAccountData parses the same strings back. For most fields that works. For gender, birthday, avatarDirty and lastSync, the value that comes back either differs from the one that went in or cannot be read at all.

Gender is the clearest case. A server profile with gender "1" goes through getGender, which compares against MEN, so "m" is stored. fromAccountData returns that letter as it stands, so the rebuilt object holds "m". If that object is applied again, getGender receives "m", finds that it is not equal to "1", and returns "f". One read followed by one write therefore flips the stored gender, and nothing fails along the way.

Birthday loses its null. A null birthday is stored as null, and on reading, the toLong call throws on the missing value and the catch supplies 0. The rebuilt object then claims a birthday at Unix second 0. Applying it stores "0" under KEY_BIRTHDAY and an age computed by getAge(0) under KEY_AGE, where both were null before. A user who gave no birthday ends up with one in 1970.

The other two fields suffer from the text "null". Both avatarDirty.toString() and lastSync.toString() produce that text for a null value. For avatarDirty, toBoolean reads it as false, so the null is lost. For lastSync, "null".toLong() throws, and as the comment on fromAccountData says, a throw there makes the whole result null. A profile that applyTo has just written in full is then unreadable because of one optional field.

I keep the stored format exactly as it is, because accounts on devices already hold these strings. It would be tempting to store the raw server code for gender, or to store real nulls instead of the text "null", but the first changes what any other reader of KEY_GENDER gets, and the second needs a rule for old data anyway. The reading side can recognise everything that applyTo writes today, so the repair belongs there, plus one small step in getGender.

For gender, I make getGender leave an already mapped "m" alone. The alternative is a special case at the point where the value is stored, but then any other code that passes a mapped letter to getGender would still get the wrong answer. With the new condition, "1" gives "m", "m" gives "m", and "f" still gives "f" through the else branch. Unknown codes also keep giving "f". The only input whose result changes is "m" itself.

For birthday, I read the text with toLongOrNull, so an absent or malformed value becomes null. The property is already declared as Long? and applyTo already copes with null, so callers should be prepared for it, although any caller that tests for 0 still has to be checked. Age keeps its fallback to 0. It is harmless on the way back, because applyTo ignores the age field and recomputes the stored age from birthday, so a null birthday now stores a null age again.

For the "null" text, I add one private constant, so that both reads name the same marker. avatarDirty distinguishes two cases: a key that was never stored still gives false, as it does today, while the stored text "null" now gives null. lastSync treats only that marker as null. A key that is missing altogether, or text that is malformed in some other way, still throws and still makes the result null, so the rule about required keys does not become looser by accident.

Letting lastSync come back as null has a consequence in haveToSync, which uses lastSync!! and would throw a NullPointerException on such a profile. A profile that has never recorded a sync time should be due for one, and the default of 0 already means that. I therefore treat null as 0L in the comparison. The current time in milliseconds minus 0 is far above the 300000 ms window, so the answer is true. Non-null values are compared exactly as before.

The structure also needs work, because the conversion is currently interleaved with AccountManager calls in both directions. That makes it awkward to see that the two halves agree, and exercising them takes an account and a manager. I split out toStoredValues, which returns every key with its text, and fromStoredValues, which rebuilds a UserData from a function that looks up a key. applyTo and fromAccountData keep their signatures and become thin wrappers around these two.

I prefer this to a table of field descriptors with a reader and a writer for each key. Such a table would tie the two directions together more tightly, but UserData is built through a constructor with named, typed parameters, so the table would need casts or mutable state to assemble the object. A plain map on one side and a lookup on the other keeps every conversion readable next to its field.

Two properties of the write path must survive the split. applyTo only calls setUserData when the old value differs, so the loop keeps that comparison for each key. The keys also go out in the same order as now, because mapOf keeps insertion order. The Mail Plus transaction is still stored as JSON or as an empty string, and it is read by the same steps with only the lookup replaced. Existing callers are unaffected in form: SubscriptionDialog calls fromAccountData with an account and a manager, and UserDataSyncerTest expects "Anna" under KEY_FORENAME, and both still hold.

Data that has already been altered cannot be repaired locally. A stored "0" may be a genuine birthday on 1 January 1970, and a stored "f" does not reveal whether it was once "m". I do not try to guess. Applying a fresh server profile overwrites both, since the comparison sees a different value.

The tests should pin the round trip with an ordinary map. A UserData with gender "1" and null birthday, avatarDirty and lastSync should give a map with "m", null, "null" and "null" respectively. Passing that map's get function to fromStoredValues should return an object whose gender is "m" and whose other three fields are null, and calling toStoredValues on that object should give an equal map. Separate cases should check that a map without KEY_LAST_SYNC still gives null, that a map without KEY_AVATAR_DIRTY gives false, and that haveToSync returns true for a null lastSync.

@@ -2,8 +2,10 @@
  * Declares the Retrofit calls that fetch the signed-in user's profile and upload an avatar, along
  * with the kotlinx-serializable models they exchange. A UserData received from the server is
  * written into an Android account's user-data strings with applyTo. fromAccountData later rebuilds
- * a UserData from those same strings. Both directions use the KEY_ constants, so the two methods
- * must stay in step. Companion helpers derive age from a birthday, map the gender code, and decide
+ * a UserData from those same strings. The conversion itself is done by toStoredValues and
+ * fromStoredValues. Both use the KEY_ constants and must stay in step, so that a rebuilt UserData
+ * can be applied again without corrupting the stored strings.
+ * Companion helpers derive age from a birthday, map the gender code, and decide
  * from its finish time whether a Mail Plus transaction is still running.
  */
 package lv.inbox.v2.rest
@@ -62,9 +64,10 @@
         ) {
             /**
              * lastSync is compared in milliseconds against a 300000 ms window; with lastSync = now
-             * − 400000, 400000 > 300000 gives true, and the default of 0 always gives true.
+             * − 400000, 400000 > 300000 gives true, and the default of 0 always gives true. A null
+             * lastSync counts as 0.
              */
-            fun haveToSync(): Boolean = System.currentTimeMillis() - lastSync!! > 5 * 60 * 1000
+            fun haveToSync(): Boolean = System.currentTimeMillis() - (lastSync ?: 0L) > 5 * 60 * 1000
 
             /**
              * Copies every field into the account as strings, so that fromAccountData can rebuild
@@ -73,64 +76,66 @@
             fun applyTo(account: Account, am: AccountManager) {
                 // Reading the old value first means an account whose stored data already matches
                 // gets no setUserData call.
-                fun setIfChanged(am: AccountManager, account: Account, key: String, value: String?) {
-                    val oldValue = am.getUserData(account, key)
-                    if (oldValue != value) {
+                for ((key, value) in toStoredValues()) {
+                    if (am.getUserData(account, key) != value) {
                         am.setUserData(account, key, value)
                     }
                 }
-
-                setIfChanged(am, account, KEY_ID, id.toString())
-                setIfChanged(am, account, KEY_USERNAME, username)
-                setIfChanged(am, account, KEY_DOMAIN_NAME, domainName)
-                setIfChanged(am, account, KEY_DOMAIN_ID, domainId.toString())
-                setIfChanged(am, account, KEY_STATUS, status)
-                setIfChanged(am, account, KEY_FORENAME, forename)
-                setIfChanged(am, account, KEY_SURNAME, surname)
-                setIfChanged(am, account, KEY_AVATAR_URL, avatarUrl)
-                // A null avatarDirty is stored as the text "null", which fromAccountData later
-                // reads back as false.
-                setIfChanged(am, account, KEY_AVATAR_DIRTY, avatarDirty.toString())
-                setIfChanged(am, account, KEY_LAST_SYNC, lastSync.toString())
-                setIfChanged(am, account, KEY_IS_LOCATION_ACCEPTED, "${privacy.isLocationAccepted}")
-                setIfChanged(am, account, KEY_IS_NAME_ACCEPTED, "${privacy.isNameAccepted}")
-                setIfChanged(am, account, KEY_IS_AGE_ACCEPTED, "${privacy.isAgeAccepted}")
-                setIfChanged(
-                    am,
-                    account,
-                    KEY_IS_GENDER_ACCEPTED,
-                    "${privacy.isGenderAccepted}"
-                )
+            }
+
+            /**
+             * Text form of every field under its KEY_ constant, in the order applyTo writes them;
+             * fromStoredValues is the inverse.
+             */
+            fun toStoredValues(): Map<String, String?> = mapOf(
+                KEY_ID to id.toString(),
+                KEY_USERNAME to username,
+                KEY_DOMAIN_NAME to domainName,
+                KEY_DOMAIN_ID to domainId.toString(),
+                KEY_STATUS to status,
+                KEY_FORENAME to forename,
+                KEY_SURNAME to surname,
+                KEY_AVATAR_URL to avatarUrl,
+                // A null avatarDirty or lastSync is stored as the text "null", which
+                // fromStoredValues turns back into null.
+                KEY_AVATAR_DIRTY to avatarDirty.toString(),
+                KEY_LAST_SYNC to lastSync.toString(),
+                KEY_IS_LOCATION_ACCEPTED to privacy.isLocationAccepted.toString(),
+                KEY_IS_NAME_ACCEPTED to privacy.isNameAccepted.toString(),
+                KEY_IS_AGE_ACCEPTED to privacy.isAgeAccepted.toString(),
+                KEY_IS_GENDER_ACCEPTED to privacy.isGenderAccepted.toString(),
                 // The stored gender is the mapped "m" or "f", not the server code, so a rebuilt
                 // UserData carries the mapped letter.
-                setIfChanged(
-                    am,
-                    account,
-                    KEY_GENDER,
-                    gender?.run { getGender(this) }
-                )
-                setIfChanged(am, account, KEY_LANGUAGE, language)
+                KEY_GENDER to gender?.let { getGender(it) },
+                KEY_LANGUAGE to language,
                 // Birthday is stored as Unix seconds, which is the unit getAge expects; a null
                 // birthday stores null.
-                setIfChanged(am, account, KEY_BIRTHDAY, try { birthday?.toString() } catch (e: Exception) { "0" })
+                KEY_BIRTHDAY to birthday?.toString(),
                 // The stored age is recomputed from birthday at write time, and the server's age
                 // field is ignored.
-                setIfChanged(am, account, KEY_AGE, birthday?.run { getAge(this).toString() })
-                // A missing transaction is stored as an empty string, which fromAccountData's
+                KEY_AGE to birthday?.let { getAge(it).toString() },
+                // A missing transaction is stored as an empty string, which fromStoredValues'
                 // isNotBlank check turns back into null.
-                setIfChanged(am, account, KEY_MAIL_PLUS, if (activeTransaction != null) Json.encodeToString(ActiveTransaction.serializer(), activeTransaction) else "")
-            }
+                KEY_MAIL_PLUS to activeTransaction?.let { Json.encodeToString(ActiveTransaction.serializer(), it) }.orEmpty(),
+            )
 
             companion object {
                 /**
                  * Any required key that is absent makes toLong or !! throw, and the whole result
                  * then becomes null rather than a partial object.
                  */
-                fun fromAccountData(account: Account, am: AccountManager): UserData? {
+                fun fromAccountData(account: Account, am: AccountManager): UserData? =
+                    fromStoredValues { key -> am.getUserData(account, key) }
+
+                /**
+                 * Inverse of toStoredValues. read receives a KEY_ constant and returns the text
+                 * stored under it, or null when there is none.
+                 */
+                fun fromStoredValues(read: (String) -> String?): UserData? {
                     return try {
                         // A blank or malformed JSON value yields null here instead of failing the
                         // whole rebuild.
-                        val isMailPlus = am.getUserData(account, KEY_MAIL_PLUS)
+                        val isMailPlus = read(KEY_MAIL_PLUS)
                             ?.takeIf { it.isNotBlank() }
                             ?.let {
                                 try {
@@ -140,29 +145,30 @@
                                 }
                             }
 
-                        // Birthday and age fall back to 0 on any read or parse failure, so a
-                        // rebuilt object has 0 where the original had null.
+                        // An absent or malformed birthday becomes null, so applying the rebuilt
+                        // object does not invent a date; only age falls back to 0.
                         val userData = UserData(
-                            id = am.getUserData(account, KEY_ID).toLong(),
-                            username = am.getUserData(account, KEY_USERNAME)!!,
-                            domainName = am.getUserData(account, KEY_DOMAIN_NAME)!!,
-                            domainId = am.getUserData(account, KEY_DOMAIN_ID).toLong(),
-                            status = am.getUserData(account, KEY_STATUS),
-                            forename = am.getUserData(account, KEY_FORENAME)!!,
-                            surname = am.getUserData(account, KEY_SURNAME)!!,
-                            avatarUrl = am.getUserData(account, KEY_AVATAR_URL)!!,
-                            avatarDirty = am.getUserData(account, KEY_AVATAR_DIRTY)?.toBoolean() ?: false,
-                            lastSync = am.getUserData(account, KEY_LAST_SYNC).toLong(),
+                            id = read(KEY_ID)!!.toLong(),
+                            username = read(KEY_USERNAME)!!,
+                            domainName = read(KEY_DOMAIN_NAME)!!,
+                            domainId = read(KEY_DOMAIN_ID)!!.toLong(),
+                            status = read(KEY_STATUS),
+                            forename = read(KEY_FORENAME)!!,
+                            surname = read(KEY_SURNAME)!!,
+                            avatarUrl = read(KEY_AVATAR_URL)!!,
+                            // A key that was never stored counts as false, unlike a stored null.
+                            avatarDirty = (read(KEY_AVATAR_DIRTY) ?: "false").takeIf { it != NULL_TEXT }?.toBoolean(),
+                            lastSync = read(KEY_LAST_SYNC)!!.takeIf { it != NULL_TEXT }?.toLong(),
                             privacy = Privacy(
-                                isLocationAccepted = am.getUserData(account, KEY_IS_LOCATION_ACCEPTED).toBoolean(),
-                                isAgeAccepted = am.getUserData(account, KEY_IS_AGE_ACCEPTED).toBoolean(),
-                                isGenderAccepted = am.getUserData(account, KEY_IS_GENDER_ACCEPTED).toBoolean(),
-                                isNameAccepted = am.getUserData(account, KEY_IS_NAME_ACCEPTED).toBoolean()
+                                isLocationAccepted = read(KEY_IS_LOCATION_ACCEPTED).toBoolean(),
+                                isAgeAccepted = read(KEY_IS_AGE_ACCEPTED).toBoolean(),
+                                isGenderAccepted = read(KEY_IS_GENDER_ACCEPTED).toBoolean(),
+                                isNameAccepted = read(KEY_IS_NAME_ACCEPTED).toBoolean()
                             ),
-                            gender = am.getUserData(account, KEY_GENDER),
-                            language = am.getUserData(account, KEY_LANGUAGE)!!,
-                            birthday = try { am.getUserData(account, KEY_BIRTHDAY).toLong() } catch (e: Exception) { 0 },
-                            age = try { am.getUserData(account, KEY_AGE).toInt() } catch (e: Exception) { 0 },
+                            gender = read(KEY_GENDER),
+                            language = read(KEY_LANGUAGE)!!,
+                            birthday = read(KEY_BIRTHDAY)?.toLongOrNull(),
+                            age = read(KEY_AGE)?.toIntOrNull() ?: 0,
                             activeTransaction = isMailPlus
                         )
                         userData
@@ -209,10 +215,10 @@
                 }
 
                 /**
-                 * Only the exact MEN code maps to "m"; every other string, including unknown
-                 * codes, maps to "f".
-                 */
-                fun getGender(gender: String) = if (gender == MEN) {
+                 * The MEN code maps to "m", and an already mapped "m" stays "m"; every other
+                 * string, including unknown codes, maps to "f".
+                 */
+                fun getGender(gender: String) = if (gender == MEN || gender == "m") {
                     "m"
                 } else {
                     "f"
@@ -308,5 +314,7 @@
         const val KEY_MAIL_PLUS = "mail_plus"
         // The server gender code that getGender maps to "m".
         const val MEN = "1"
+        // The text that toStoredValues produces for a null avatarDirty or lastSync.
+        private const val NULL_TEXT = "null"
     }
 }
